When the user switches the split games and teams setting while the favorites matches screen is open, the tabs are rebuilt but the badge bookkeeping from the previous tabs stays alive. The old live count can then be written to a tab that is not live, such as My Teams, and every further switch leaves another stale observer and more unused tab entries behind. After a switch, only the tabs on screen should receive badge updates. Each tab's label, live badge and analytics id should also always come from the same tab set as the number of pages.

The trouble starts in `initTab`. It inserts a `TabBadgeViewHolder` and a `TabBadgeModel` with `add(position, …)`, which shifts existing entries to the right instead of replacing them. That is harmless on the first attach, when both lists are empty. But `updateViewPager` detaches and re-attaches the mediator, which calls `initTab` again for each tab, and nothing clears the lists in between.

The second half of the problem is `observeOnViewModel`. Its observer is tied to `lifecycleOwner` and holds only a position, so it looks up `tabModels[position]` and `tabHolders[position]` each time a count arrives. After a rebuild, the old observer is still registered and the same index now points at a different tab. Nothing in that function or in `updateViewPager` removes it.

A concrete run shows the effect. With split off, position 1 is live, so an observer is registered on `getCountLiveData(1)`. When split goes on, three new entries are inserted in front of the two old ones, giving five entries, and index 1 is now My Teams. If the old source then delivers a count of 4, the present lines set `eventCount` to 4 on the My Teams model and redraw its badge. Whether the view model still emits for position 1 in the split layout has to be checked there, but this class should not depend on that.

Switching back to split off inserts two more entries, so the lists hold seven for a screen with two tabs. Position 1 now has two observers that do the same redraw, while the observer for position 2 writes into a leftover entry. Each switch adds to this, and the old view holders stay referenced as long as the presenter does.

There is a related weakness in how a position gets its meaning. `getAnalyticsTabId`, `getTabsText` and `isPositionLive` each read `settingsRepository.splitGamesAndTeams.value` and repeat the same rule, while `setUpAdapter` sizes the pager from its own `splitGamesAndTeams` argument. If the argument were true while the setting still read false, the pager would have three pages, the first labelled as all games, with positions 1 and 2 both treated as live. The host probably passes the current setting, so this is a fragile arrangement rather than a certain failure.

I want one description of the tabs that everything reads. A private enum, `MatchesTab`, holds the analytics id, the label resource and whether the tab is live. `tabsFor` returns My Games, My Teams and the split live tab when split is on, or the timeline and live when it is off. The result is kept in `currentTabs`, and `setUpAdapter` takes its page count from that list, so the pages and their meaning cannot disagree.

The two live entries stay separate because they report different ids, `LIVE` and `LIVE_MTMG`, even though they share the label `PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE`. Merging them would change what analytics receives. All the other pairs of label and id carry over as the present `when` branches have them.

For the badges, `initTab` no longer needs indexed lists at all. The observer can capture the model and holder that were created for its tab, so a count never finds the wrong tab through an index. Capturing alone would fix the visible mix-up, but old observers would still accumulate and redraw detached views. So `observeCount` also records how to remove each observer, and `clearCountObservers` runs those removals and empties the list.

I considered `removeObservers(lifecycleOwner)` on the live data, which needs less bookkeeping. It would also drop any observer that other code has registered with the same owner, and I cannot rule that out from here. Removing exactly the observer that this presenter added is safer. `observeCount` is generic in the value type, so it hands on whatever type `getCountLiveData` delivers without restating it.

Clearing the two lists at the start of `updateViewPager` is the smallest alternative. It would stop the growth, but the old observer would survive and still hit index 1 of the new list. With fewer entries than its position, it could even fail with an index error between the clearing and the re-attach. The observer's lifetime is the real cause, so that has to change.

The order inside `updateViewPager` matters. `setCurrentItem(0)` can report a page selection, and today the analytics id for it is read from the setting, which has probably changed already by then. I therefore assign `currentTabs` before that call, so such a selection resolves to `MY_GAMES` rather than `TIMELINE` when split has just been turned on. The observers are cleared between `detach` and `attach`, so each new tab registers its own afterwards. If the mediator is null, no tab is rebuilt, and the existing observers are left alone so that the existing badge keeps working.

`setUpViewPager` chooses the tabs from the setting and clears observers as well, in case it runs more than once on the same presenter. The field also gets an initial value from the setting at construction, so `initTab` has a tab set even before the pager is set up. The public signatures of `initTab`, `setUpViewPager` and `updateViewPager` stay as they are, and the fragment, which calls `updateViewPager`, needs no change. `TAB_COUNT_WITH_TIMELINE` and `TAB_COUNT_WITH_GAMES_AND_TEAMS` are no longer read by `setUpAdapter`, but I leave them declared because other code may use them.

One boundary becomes stricter. An unknown position gives an empty label today, and position 2 counts as live even with split off, whereas `getMatchesTab` throws the existing `IllegalArgumentException` for any position outside the current tabs. The mediator takes its positions from an adapter whose size is `currentTabs.size`, so it cannot reach that case. A direct call to `initTab` with such a position would now fail immediately, which I prefer to an unlabelled tab.

A test should set up tabs with split off, call `updateViewPager` with split on and a mediator, and then post 4 on the source for position 1. Under the new lines, no tab should be redrawn, while posting 4 on the source for position 2 should redraw the live tab exactly once. Switching several times and checking that each live source has at most one observer from the presenter pins down the accumulation. A further case should check labels and analytics ids for both tab sets, including `LIVE` at position 1 with split off and `LIVE_MTMG` at position 2 with split on.

@@ -4,8 +4,8 @@
  * the settings. The constructor registers the page callbacks, makes this presenter the loader's
  * response manager and starts watching the sort setting. The host then calls setUpViewPager and
  * initLoader. The loader answers through onDataLoaded, onNetworkError and onReload. The cached
- * savedData lets a sort change be shown again without a new fetch, and tabHolders and tabModels
- * are shared by initTab and the badge observers.
+ * savedData lets a sort change be shown again without a new fetch, and currentTabs decides the
+ * page count, labels, live badges and analytics ids of the tabs.
  */
 package eu.ralravik.RalraVik_cz.myFs.presenter
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,7 @@
 import eu.ralravik.core.translate.Translate
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
+import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent.FavoritesMatchesTabId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -72,10 +75,11 @@
     // Holds the last entity the loader delivered, and is null until the first load, so
     // loadDataAfterSortChanged can rebuild from it instead of fetching again.
     private var savedData: EventListEntity? = null
-    // tabHolders and tabModels are parallel lists indexed by tab position, so the entry at index i
-    // in each describes the same tab.
-    private val tabHolders = arrayListOf<TabBadgeViewHolder>()
-    private val tabModels = arrayListOf<TabBadgeModel>()
+    // The tabs of the pager, indexed by page position. Replaced only by setUpViewPager and
+    // updateViewPager, so a setting change has no effect here until the pager is rebuilt.
+    private var currentTabs = tabsFor(settingsRepository.splitGamesAndTeams.value)
+    // One entry per registered count observer. Running an entry removes that observer.
+    private val countObserverRemovals = arrayListOf<() -> Unit>()
     init {
         expandManager.init()
         // Swiping is turned off, so pages change only through tab taps or setCurrentItem.
@@ -99,57 +103,36 @@
         }
     }
 
-    // Maps a page to its analytics id according to the split setting: position 1 gives MY_TEAMS
-    // when split and LIVE when not. Position 2 exists only in the three-tab layout, and any other
-    // position throws.
-    private fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMatchesTabId {
-        return when (position) {
-            0 -> {
-                if (settingsRepository.splitGamesAndTeams.value) {
-                    AnalyticsEvent.FavoritesMatchesTabId.MY_GAMES
-                } else {
-                    AnalyticsEvent.FavoritesMatchesTabId.TIMELINE
-                }
-            }
-            1 -> {
-                if (settingsRepository.splitGamesAndTeams.value) {
-                    AnalyticsEvent.FavoritesMatchesTabId.MY_TEAMS
-                } else {
-                    AnalyticsEvent.FavoritesMatchesTabId.LIVE
-                }
-            }
-            2 -> {
-                AnalyticsEvent.FavoritesMatchesTabId.LIVE_MTMG
-            }
-            else -> {
-                throw IllegalArgumentException("No tab id for position $position")
-            }
-        }
-    }
-
-    // Builds the labels with the same position rules as getAnalyticsTabId, but an unknown position
-    // yields an empty string instead of throwing.
-    private fun getTabsText(position: Int) = when (position) {
-        0 -> {
-            if (settingsRepository.splitGamesAndTeams.value) {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES)
-            } else {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_ALL_GAMES)
-            }
-        }
-
-        1 -> {
-            if (settingsRepository.splitGamesAndTeams.value) {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS)
-            } else {
-                translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE)
-            }
-        }
-
-        2 -> translate.get(R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE)
-
-        else -> ""
-    }
+    // One entry per kind of tab. The two live tabs share a label but report different ids.
+    private enum class MatchesTab(
+        val analyticsId: FavoritesMatchesTabId,
+        val labelResId: Int,
+        val isLive: Boolean = false
+    ) {
+        TIMELINE(FavoritesMatchesTabId.TIMELINE, R.string.PHP_TRANS_PORTABLE_MYFS_ALL_GAMES),
+        MY_GAMES(FavoritesMatchesTabId.MY_GAMES, R.string.PHP_TRANS_PORTABLE_MYGAMES),
+        MY_TEAMS(FavoritesMatchesTabId.MY_TEAMS, R.string.PHP_TRANS_PORTABLE_MYTEAMS),
+        LIVE(FavoritesMatchesTabId.LIVE, R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE, true),
+        LIVE_MTMG(
+            FavoritesMatchesTabId.LIVE_MTMG,
+            R.string.PHP_TRANS_PORTABLE_MYGAMES_BOOKMARK_LIVE,
+            true
+        )
+    }
+
+    private fun tabsFor(splitGamesAndTeams: Boolean): List<MatchesTab> =
+        if (splitGamesAndTeams) {
+            listOf(MatchesTab.MY_GAMES, MatchesTab.MY_TEAMS, MatchesTab.LIVE_MTMG)
+        } else {
+            listOf(MatchesTab.TIMELINE, MatchesTab.LIVE)
+        }
+
+    // A position outside the current tabs throws.
+    private fun getMatchesTab(position: Int): MatchesTab =
+        currentTabs.getOrNull(position)
+            ?: throw IllegalArgumentException("No tab id for position $position")
+
+    private fun getAnalyticsTabId(position: Int) = getMatchesTab(position).analyticsId
 
     // With cached data, it marks the structure for rebuild and reprocesses it at once. Otherwise
     // it shows loading and starts a fresh fetch.
@@ -164,12 +147,10 @@
     }
 
     private fun setUpAdapter(
-        splitGamesAndTeams: Boolean,
         manager: FragmentManager,
         lifecycle: Lifecycle
     ) {
-        val tabCount =
-            if (splitGamesAndTeams) TAB_COUNT_WITH_GAMES_AND_TEAMS else TAB_COUNT_WITH_TIMELINE
+        val tabCount = currentTabs.size
         // Keeps every other page alive: with three tabs the limit is 2 and with two tabs it is 1.
         viewPager.offscreenPageLimit = tabCount - 1
         viewPager.adapter = MyFSMatchesStateAdapter(tabCount, manager, lifecycle)
@@ -194,19 +175,21 @@
         loadData()
     }
 
-    // tabHolders.add(position, …) requires position to be at most the current list size, so tabs
-    // must be set up in ascending order starting at 0.
+    // The position must lie within currentTabs.
     fun initTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.custom_tab)
         tab.customView?.let { view ->
-            tabHolders.add(position, TabBadgeViewHolder(view))
-            tabModels.add(
-                position,
-                TabBadgeModel(getTabsText(position), isPositionLive(position), 0)
-            )
-            tabBadgeFiller.fillHolder(tabModels[position], tabHolders[position])
+            val matchesTab = getMatchesTab(position)
+            val holder = TabBadgeViewHolder(view)
+            val model = TabBadgeModel(translate.get(matchesTab.labelResId), matchesTab.isLive, 0)
+            tabBadgeFiller.fillHolder(model, holder)
             // Only the live tab gets a count observer, and the others keep a badge count of 0.
-            if (isPositionLive(position)) observeOnViewModel(position)
+            if (matchesTab.isLive) {
+                observeCount(viewModel.getCountLiveData(position)) { count ->
+                    model.eventCount = count
+                    tabBadgeFiller.fillHolder(model, holder)
+                }
+            }
         }
     }
 
@@ -231,7 +214,9 @@
         lifecycle: Lifecycle,
         tabLayout: TabLayout
     ): TabLayoutMediator {
-        setUpAdapter(settingsRepository.splitGamesAndTeams.value, childFragmentManager, lifecycle)
+        currentTabs = tabsFor(settingsRepository.splitGamesAndTeams.value)
+        clearCountObservers()
+        setUpAdapter(childFragmentManager, lifecycle)
         val tabLayoutMediator =
             TabLayoutMediator(tabLayout, viewPager, false, false) { tab, position ->
                 initTab(tab, position)
@@ -252,27 +237,29 @@
         // initTab again for each tab.
         if (tabCount != 0) {
             viewModel.setLoadingState(true)
+            // Set before setCurrentItem, so a page selection it reports uses the new tabs.
+            currentTabs = tabsFor(splitGamesAndTeams)
             viewPager.setCurrentItem(0)
-            setUpAdapter(splitGamesAndTeams, childFragmentManager, lifecycle)
-            tabLayoutMediator?.detach()
-            tabLayoutMediator?.attach()
-        }
-    }
-
-    private fun isPositionLive(position: Int): Boolean {
-        // Example: with split off there are two tabs and position 1 is live. With split on,
-        // positions 0 and 1 are games and teams and only position 2 is live.
-        return position == 2 || (position == 1 && !settingsRepository.splitGamesAndTeams.value)
-    }
-
-    private fun observeOnViewModel(position: Int) {
-        val countLiveData = viewModel.getCountLiveData(position)
-        // Tied to lifecycleOwner. Each new count is stored in the tab's model and the badge is
-        // redrawn from that model.
-        countLiveData.observe(lifecycleOwner) { count ->
-            tabModels[position].eventCount = count
-            tabBadgeFiller.fillHolder(tabModels[position], tabHolders[position])
-        }
+            setUpAdapter(childFragmentManager, lifecycle)
+            // Without a mediator the tabs are not rebuilt, so their observers stay.
+            tabLayoutMediator?.let { mediator ->
+                mediator.detach()
+                clearCountObservers()
+                mediator.attach()
+            }
+        }
+    }
+
+    // Tied to lifecycleOwner, and removed earlier by clearCountObservers when the tabs are rebuilt.
+    private fun <T> observeCount(countLiveData: LiveData<T>, onCount: (T) -> Unit) {
+        val observer = Observer<T> { count -> onCount(count) }
+        countLiveData.observe(lifecycleOwner, observer)
+        countObserverRemovals.add { countLiveData.removeObserver(observer) }
+    }
+
+    private fun clearCountObservers() {
+        countObserverRemovals.forEach { remove -> remove() }
+        countObserverRemovals.clear()
     }
 
     private fun observeSettings() {
